On the lose screen, Enter leaves for the title screen at any moment, even while the headline is still falling and before the score has been drawn. One early or reflexive press throws away the only place the final score is shown. Tapping or clicking does nothing unless a key is held at the same time. The first Enter, tap or click during the drop should instead land all three stages at once so the score is readable. Once the last stage has landed, the next press should go back to the title screen as it does today.

The screen builds up in three stages. The headline's font scale starts at 100 and drops by one per frame until it reaches 3, which sets _isTitleLanded. The score lines then count titleTimerTwo down from a random 50 to 70 until it reaches 1, which sets _isScoreLanded. After that, _delayTimer (40 to 60) runs out and the "PRESS ENTER" prompt drops from menuItemTimer0 (40 to 60) until isMenuDone is set. Added up, the player waits roughly 97 frames for the headline and around 230 to 290 frames before the prompt asking for Enter has settled.

The Enter branch in keyDown does not look at any of that. Whenever the game is unpaused, one press resets p32.Health, p32.Score and p32.Speed, disposes the audio and switches to a new TitleScreen. Say the player presses Enter on frame 10 because they were still mashing keys from the game. The score line has not been drawn, since it waits for _isTitleLanded. The score is reset to 0 and the screen is gone. The screen exists to show that score, and one keypress can skip it entirely.

Touch is in the same branch's condition as Gdx.input.isTouched(), but that check lives inside keyDown, so it only counts when a key goes down while the pointer is held. touchDown only stores the mouse button when a key capture is pending. A plain tap or click on this screen therefore does nothing, even though the condition shows touch was meant to continue as Enter does.

What I want is the usual skip-then-continue pattern. The first press while any stage is still moving lands everything at once, with one thump and one shake. A press after the last stage has landed does what Enter does now. I'm sending both the Enter branch and a new touchDown path through one small method that decides between the two. The existing leave sequence moves unchanged into its own method, so the leave logic stays in one place.

The obvious alternative is to jump the state straight from keyDown, but the resting values are not fields. _endScale (3.0), _endPosY (.902), _endPosYS (.91) and _endMenuScale (1) are locals of dropTitleLetters. Copying them into the input handler would leave two sources of truth for where each stage ends up. Promoting them all to fields would touch every stage for no gain in behaviour. So the press only raises a skip flag, and dropTitleLetters applies it right after those locals are declared, using the same values the stages clamp to. keyDown events in libGDX are dispatched on the render thread before render runs, so the flag is seen on the very next frame.

The fast-forward sets titleTimerOne to _endScale, _posY to _endPosY, _posYS to _endPosYS, _rateOfDrop to its .0100 cap, titleTimerTwo and menuItemTimer0 to _endMenuScale, and _delayTimer to -1. It sets all four landed flags, arms cameraShakeTimer at 15 and plays thump once unless Global_2.SetVolumeToZero is set, matching how each stage lands today. Because it runs before any drawing, the same frame already draws the resting layout.

Next I checked that each stage's own landing code stays quiet after a skip. With titleTimerOne at 3, the decrement takes it to 2, the "<= _endScale" clamp puts it back to 3, and the thump is guarded by _isTitleLanded == false, which is now true. For _posY, the "<= _endPosY" clamp holds it at .902 and the "> _endPosY" step does not fire. For _posYS, the ">=" clamp holds .91 and the "<" step is skipped. titleTimerTwo and menuItemTimer0 both sit at 1, so the score lines and prompt draw at their 1.02 and 1.0 resting scales, decrement to 0, clamp back to 1, and find their landed flags already set. The delay block checks "_delayTimer >= 0", which -1 fails, and _isDelay is already true. So there is exactly one thump and one 15-frame shake per skip, not up to three.

The skip flag is only raised while isMenuDone is false. After a skip, isMenuDone is true, so the second press goes through the leave path. After a natural finish, the first press leaves straight away, exactly as today. Pressing Enter several times before the next render just raises the flag again, which is harmless. A skip part-way through, for example after the headline landed but during the score drop, lands the remaining stages and still thumps once. That seems right, because the player sees a jump. The prompt's oscillating timer and timer2 are not touched, so after a skip the prompt keeps drifting as it would have anyway.

The Q rebuild in render constructs a fresh LoseScreen, so its skip flag starts false and the animation plays again, as the comment there says. Pause interplay stays as it is: the Enter path still requires !Global_2.IsPaused, and dropTitleLetters is not called while paused. A skip can therefore never be raised or applied behind the pause menu.

For touchDown I keep the existing rule first. If Global_2.IsSetKey is set, the button is stored as the binding, whether paused or not. Only otherwise, and only when unpaused, does a tap continue. That way a click meant for the key-binding page never advances or leaves the screen. The pause menu probably reads its clicks by polling rather than through this adapter, so returning true here should not starve it, but that is worth checking once by hand. Calling dispose and setScreen from inside touchDown mirrors what keyDown already does, and hide clears the input processor afterwards.

The Gdx.input.isTouched() term in the Enter branch stays. It is not wrong, and removing it would change which key-plus-touch combinations count. The after-chain block that stores KeycodeSet also stays untouched, since it only acts when paused with a capture pending.

Some comments become false and need updating. The header describes Enter as resetting stats and switching, which now happens only once the last stage has landed. The touchDown comment needs the new unpaused branch. The _delayTimer comment says the prompt waits 41 to 61 frames after the score lands, which is no longer always true because a skip sets it to -1 directly. The comment about stats being reset before the new TitleScreen is built moves with the code into the leave method.

Callers are unaffected. GameScreen still constructs the screen with a message, and constructing, rendering once, resizing and setScreen behave as before. A single render does not touch input, so a test that renders once and expects LoseScreen to remain still holds.

A test should pin down the two-step behaviour through the installed input processor. After show and one render, sending an Enter keyDown and rendering again should leave a LoseScreen as the current screen with p32.Score unchanged. A second Enter should switch to a TitleScreen with p32.Score back at 0. A touchDown with no capture pending should behave like Enter, and one with Global_2.IsSetKey set should only record the button.

@@ -5,8 +5,9 @@
  * music. Each render call clears the frame and either hands drawing to the PausePerson pause menu
  * or advances the drop animation in dropTitleLetters. The stages run in order because each one
  * waits on the flag set when the one before lands. Pause, key-binding and mute state live in
- * static Global_2 flags shared with the pause menu, and Enter resets the static p32 stats before
- * switching to TitleScreen.
+ * static Global_2 flags shared with the pause menu. Enter or a tap while unpaused first lands any
+ * stage still dropping, all at once; once the last stage has landed it resets the static p32
+ * stats and switches to TitleScreen.
  */
 package com.ld54.game;
 
@@ -66,6 +67,11 @@
 	// menu items
 	private float menuItemTimer0 = MathUtils.random(40f, 60f); // this one may have to be shorter?
 	private boolean isMenuDone;
+	/**
+	 * Set by Enter or a tap while a stage is still dropping; dropTitleLetters applies it on the
+	 * next frame by landing every stage at its resting size and position.
+	 */
+	private boolean isSkipRequested;
 	
 	//press enter/ pulse effect
 	private float timer = 0.5F, timer2 = 0.5F;
@@ -144,16 +150,7 @@
 					}
 					Global_2.IsPaused = false;
 				} else if ((keyCode == Input.Keys.ENTER || Gdx.input.isTouched()) && !Global_2.IsPaused) {
-					// Stats are reset before the new TitleScreen is built, and dispose releases
-					// this screen's audio first.
-					p32.Health = 200; // reset game stats
-					p32.Score = 0;
-					p32.Speed = 100;
-					dispose();
-					ScreenUtils.clear(0, 0, 0, 1);
-					Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-					System.out.println("we are ready to go to the titlescreen!!");
-					game.setScreen(new TitleScreen(game));
+					handleContinue();
 				}
 
 				// Runs after the chain, so a key pressed while the pause menu waits for a binding
@@ -168,9 +165,12 @@
 			@Override
 			public boolean touchDown(int x, int y, int pointer, int button) {
 				// Stores the mouse button as the binding whenever a key capture is pending,
-				// whether paused or not.
+				// whether paused or not. Otherwise, when unpaused, a tap or click continues
+				// the same way Enter does.
 				if (Global_2.IsSetKey) {
 					Global_2.KeycodeSet = button;
+				} else if (!Global_2.IsPaused) {
+					handleContinue();
 				}
 				return true;
 			}
@@ -182,6 +182,31 @@
 		if (Global_2.IsMusicPaused == false) {
 			chillMusic.play();
 		}
+	}
+
+	/**
+	 * Enter or a tap while unpaused: a press while any stage is still dropping lands them all at
+	 * once, and a press after the last stage has landed goes back to the title screen.
+	 */
+	private void handleContinue() {
+		if (!isMenuDone) {
+			isSkipRequested = true;
+		} else {
+			returnToTitleScreen();
+		}
+	}
+
+	private void returnToTitleScreen() {
+		// Stats are reset before the new TitleScreen is built, and dispose releases
+		// this screen's audio first.
+		p32.Health = 200; // reset game stats
+		p32.Score = 0;
+		p32.Speed = 100;
+		dispose();
+		ScreenUtils.clear(0, 0, 0, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		System.out.println("we are ready to go to the titlescreen!!");
+		game.setScreen(new TitleScreen(game));
 	}
 
 	@Override
@@ -258,6 +283,27 @@
 				float _endScale = 3.0f;
 				float _endMenuScale = 1f;
 				float _offset = 0f;
+				// A pending skip lands every stage in one go, before anything is drawn, so this
+				// frame already shows the resting layout. The landing checks below then find
+				// their flags set and play no further thump.
+				if (isSkipRequested) {
+					isSkipRequested = false;
+					titleTimerOne = _endScale;
+					_posY = _endPosY;
+					_posYS = _endPosYS;
+					_rateOfDrop = .0100f;
+					titleTimerTwo = _endMenuScale;
+					menuItemTimer0 = _endMenuScale;
+					_delayTimer = -1;
+					_isTitleLanded = true;
+					_isScoreLanded = true;
+					_isDelay = true;
+					isMenuDone = true;
+					cameraShakeTimer = 15;
+					if(!Global_2.SetVolumeToZero) {
+						thump.play();
+					}
+				}
 					//title screen countdown
 					game.font.getData().setScale(titleTimerOne);
 					game.font.setColor(Color.FIREBRICK);
@@ -348,7 +394,7 @@
 						_delayTimer--;
 					}
 					// _delayTimer runs down to -1 before this flips, so the prompt waits 41 to 61
-					// frames after the score lands.
+					// frames after the score lands, unless a skip sets it to -1 at once.
 					if (_isScoreLanded && _delayTimer < 0) {
 						_isDelay = true;
 					}
